LastMatches writes its two sides as ns4:HomeTeam and ns4:AwayTeam, but when it reads an element it asks only for the unprefixed HomeTeam and AwayTeam. Nothing in the reading code allows for the prefixed names, so a document in the form this class itself produces can lose one or both match lists without any error. Reading should accept a side whether or not its tag carries a namespace prefix, whatever that prefix is. Elements that are found today must still be found, a missing side must behave as it does now, and the XML being written must not change.

The two halves of the XML handling disagree about names. writeXml hands the literals ns4:HomeTeam and ns4:AwayTeam to writer.writeChild, while readXml asks XmlHelper.getElement for plain HomeTeam and AwayTeam. The comment in readXml records the mismatch but does nothing about it. Whether a prefixed child is found therefore depends entirely on how XmlHelper.getElement compares names, and this class neither checks the result nor tries anything else.

If that lookup compares full tag names, which is probably the case for at least some documents, a prefixed child is not a match. The result goes straight into ArrayOfLastMatch.parse, and the setter stores whatever that yields for a missing element, probably null. Nothing fails at that point. The match history simply comes out empty, which looks the same as a team with no recorded matches. MatchStatistics reads this object through LastMatches.parse and writes it under ns4:LastMatches, so both directions are in real use.

Take an element whose only child is ns4:HomeTeam. Under the present lines the request is for HomeTeam, and with a full-name comparison the lookup returns null, so the home side is lost. With the new lines that null leads to a walk over the direct children. The node name ns4:HomeTeam has its colon at index 3, so the text from index 4 is HomeTeam, which equals the wanted name, and that child goes to ArrayOfLastMatch.parse. For a child named plain HomeTeam, indexOf gives -1, the substring starts at 0 and the whole name is compared, so the same expression covers both forms.

I keep XmlHelper.getElement as the first step instead of replacing it. Anything it finds today is still what gets parsed, so documents that already work keep their result, including one that happens to hold both an unprefixed and a prefixed child. The extra search runs only where the present code has nothing to parse. If the helper reports a missing child by throwing instead of returning null, that exception still propagates as it does now, and the fallback would not help; its behaviour on a miss should be confirmed before relying on this.

The simplest alternative would be a second lookup for ns4:HomeTeam. I don't want that, because a prefix is only a local alias for a namespace and another producer is free to choose a different one. Dropping the prefix in writeXml would also make the names agree, but it changes what is sent, and the receiving side may depend on it. Leniency belongs on the reading side only.

I compare against getNodeName, not getLocalName. In the DOM, getLocalName returns null for elements created without namespace support, for instance through createElement or a parser that is not namespace aware, and those are exactly the documents where a prefixed tag is most likely to be missed. The node name is always present on an element, so stripping everything up to the colon works for both kinds of document.

The search stays on direct children and checks that each node is an Element, since whitespace between tags shows up as text nodes. Comparing the whole remaining name means a tag such as ns4:HomeTeamName is not mistaken for the side. When no child fits, null reaches ArrayOfLastMatch.parse, just as it does today when the lookup returns null. I also want the two names and the written prefix held once as constants used by both directions, so they cannot drift apart; the strings passed to writeChild come out identical to the current ones. The comment in readXml has to change too, because it describes only unprefixed lookups.

A test should pin down an element with ns4:HomeTeam and ns4:AwayTeam filling both sides, the same with another prefix and with none, and one carrying only the away side leaving home as a missing child leaves it now. Building those documents with createElement as well as createElementNS would cover the case where the local name is null. A round trip through writeXml and parse is worth adding as well, along with a check that the written tags still read ns4:HomeTeam and ns4:AwayTeam.

@@ -13,11 +13,18 @@
 import com.service.xml.XmlSerializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LastMatches
     extends XmlSerializable
     implements Parcelable
 {
+    // Element names shared by readXml and writeXml. The prefix is only used for writing;
+    // reading accepts any prefix or none.
+    private static final String HOME_TEAM = "HomeTeam";
+    private static final String AWAY_TEAM = "AwayTeam";
+    private static final String WRITE_PREFIX = "ns4:";
+
     private ArrayOfLastMatch homeTeam;
     private ArrayOfLastMatch awayTeam;
 
@@ -93,20 +100,42 @@
     }
 
 
+    /**
+     * Returns the child element holding one side, or null when there is none. The plain lookup
+     * comes first; if it finds nothing, the direct children are searched for the same name
+     * behind any namespace prefix, such as the one writeXml produces.
+     */
+    private static Element findSide(Element e, String name) throws Exception {
+        Element side = XmlHelper.getElement(e, name);
+        if (side != null)
+            return side;
+
+        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element))
+                continue;
+            // getLocalName is null for nodes built without namespace support, so the prefix is
+            // cut from the node name instead. Without a colon the whole name is compared.
+            String nodeName = child.getNodeName();
+            if (name.equals(nodeName.substring(nodeName.indexOf(':') + 1)))
+                return (Element) child;
+        }
+        return null;
+    }
+
     protected void readXml(Element e) throws Exception {
-        // Both children are looked up by unprefixed names, while writeXml uses ns4:-prefixed ones.
-        // ArrayOfLastMatch.parse determines what a missing child yields.
-        setHomeTeam(ArrayOfLastMatch.parse(XmlHelper.getElement(e, "HomeTeam")));
-        setAwayTeam(ArrayOfLastMatch.parse(XmlHelper.getElement(e, "AwayTeam")));
+        // Both children are accepted with or without a prefix, so the output of writeXml can be
+        // read back. ArrayOfLastMatch.parse determines what a missing child yields.
+        setHomeTeam(ArrayOfLastMatch.parse(findSide(e, HOME_TEAM)));
+        setAwayTeam(ArrayOfLastMatch.parse(findSide(e, AWAY_TEAM)));
     }
 
     @Override
     public void writeXml(XmlHelper writer, Element element) {
         // Null sides are skipped, so a partly filled instance writes only the lists it has.
         if (homeTeam != null)
-            writer.writeChild(element, "ns4:HomeTeam", null, homeTeam);
+            writer.writeChild(element, WRITE_PREFIX + HOME_TEAM, null, homeTeam);
         if (awayTeam != null)
-            writer.writeChild(element, "ns4:AwayTeam", null, awayTeam);
+            writer.writeChild(element, WRITE_PREFIX + AWAY_TEAM, null, awayTeam);
     }
 
     @Override
